In `serialize`, each optional field first stores its "should encode default" answer in a flag and only uses it one statement later. This splits a single decision across two statements. Each field's write condition should read as one check, while the output stays byte-for-byte the same.

In `serialize`, each of the seven optional elements follows the same three-step shape. It asks `output.shouldEncodeElementDefault(desc, i)` and parks the answer in a boolean such as `encodeInstance`. It reads the field into a local. Then it tests `encodeInstance || instance != null` before calling `encodeNullableSerializableElement`. The flag is used exactly once, in the very next condition. So the rule "write when the format wants defaults or the value is set" is spread over two statements, with the field's own read in between. Seven named flags exist only to be read once, which makes the block longer and hides how uniform it is.

I want to fold each query straight into its `if`, as `output.shouldEncodeElementDefault(desc, 1) || instance != null`. I keep the field locals, because they still feed the encode call and keep the null test and the written value visibly the same. I could also put the null check first and let it short-circuit the query. That would stop calling `shouldEncodeElementDefault` for non-null values, which quietly changes which calls the encoder sees. So I keep the query on the left, exactly where the old order evaluated it: it still runs unconditionally for every element, as it does today.

Nothing else has to move. `op` is still written unconditionally by `encodeStringElement`. The comments about omitting a null `instance`, and about `false` and `0` still being written for `force` and `waitSec`, remain true, because the tested values are unchanged.

Take a format whose `shouldEncodeElementDefault` returns false, and a value with `instance` null, `force` false and `waitSec` 0. Both before and after, `instance` is skipped, `force` is written as false, and `waitSec` is written as 0. With a format that encodes defaults, every element including a null `cwd` is written in both versions. A round-trip test should pin this down: encode such a value, compare the text, then check that the decoded mask has bit 2 clear and bits 32 and 128 set.

@@ -136,43 +136,36 @@
       // op is written unconditionally, matching its required flag in the descriptor.
       output.encodeStringElement(desc, 0, value.op);
       // Optional elements are written only when set or when the format asks for defaults.
-      boolean encodeInstance = output.shouldEncodeElementDefault(desc, 1);
       String instance = value.instance;
       // A null instance is omitted rather than written as null, so on decoding its mask bit stays
       // clear.
-      if (encodeInstance || instance != null) {
+      if (output.shouldEncodeElementDefault(desc, 1) || instance != null) {
          output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, instance);
       }
-      boolean encodeName = output.shouldEncodeElementDefault(desc, 2);
       String name = value.name;
-      if (encodeName || name != null) {
+      if (output.shouldEncodeElementDefault(desc, 2) || name != null) {
          output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
       }
-      boolean encodeCapacity = output.shouldEncodeElementDefault(desc, 3);
       Integer capacity = value.capacity;
-      if (encodeCapacity || capacity != null) {
+      if (output.shouldEncodeElementDefault(desc, 3) || capacity != null) {
          output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, capacity);
       }
-      boolean encodeCwd = output.shouldEncodeElementDefault(desc, 4);
       String cwd = value.cwd;
-      if (encodeCwd || cwd != null) {
+      if (output.shouldEncodeElementDefault(desc, 4) || cwd != null) {
          output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, cwd);
       }
-      boolean encodeForce = output.shouldEncodeElementDefault(desc, 5);
       Boolean force = value.force;
-      if (encodeForce || force != null) {
+      if (output.shouldEncodeElementDefault(desc, 5) || force != null) {
          // force is a nullable Boolean whose default is null, so false is still written; only null
          // is skipped.
          output.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, force);
       }
-      boolean encodeAuto = output.shouldEncodeElementDefault(desc, 6);
       Boolean auto = value.auto;
-      if (encodeAuto || auto != null) {
+      if (output.shouldEncodeElementDefault(desc, 6) || auto != null) {
          output.encodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, auto);
       }
-      boolean encodeWaitSec = output.shouldEncodeElementDefault(desc, 7);
       Integer waitSec = value.waitSec;
-      if (encodeWaitSec || waitSec != null) {
+      if (output.shouldEncodeElementDefault(desc, 7) || waitSec != null) {
          // waitSec follows the same rule, so a value of 0 is written and only null is left out.
          output.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, waitSec);
       }
